The gallery row in the chat attachment panel is loaded once, on the main thread, when the panel attaches, and it never properly follows later changes to the media store. A photo taken with the panel's own camera button does not appear in the row. Worse, the row's thumbnails can drift out of step with what a tap actually selects, and images deleted meanwhile can break binding. The gallery should be queried off the main thread and stay in sync with the device's images for as long as the panel is attached. Taps should always pick the image that is shown.

Today onAttachedToWindow calls cursorLoader.loadInBackground() directly and hands the result to cursorAdapter.changeCursor. Despite its name, loadInBackground runs the media store query on whatever thread calls it, and here that is the main thread. The comment says so itself. A query over the external images collection, sorted and limited to 30 rows, is exactly the kind of disk and provider work that should not block the UI while the panel opens.

The second problem concerns how the row learns about changes. The CursorAdapter is built with autoRequery set to true. As far as I know, that flag makes the adapter requery its cursor on the main thread whenever the media store notifies the cursor's URI. The RecyclerView, however, never hears about it. GalleryAdapter only reads cursorAdapter.getCount() and positions the shared cursor in onBindViewHolder, and nobody calls notifyDataSetChanged on it. So the cursor's contents move underneath a RecyclerView that still believes the old layout.

A concrete case makes the damage clear. Say the library has more than 30 images and the user takes a photo through the camera button. After the scan, the requery probably puts the new photo at row 0 because the sort is _ID DESC. The count stays at 30 because of LIMIT 30, so the RecyclerView sees no difference and keeps showing the old newest image at position 0. The click handler moves the cursor to getAdapterPosition(), which is 0, and reads the new photo's _ID. The user taps one thumbnail and gets a different image sent. With a small library the symptoms differ. With 5 images, a new photo raises the cursor count to 6, but the row still lays out 5 and the sixth never shows. With a deletion from 5 to 4, binding position 4 calls moveToPosition(4), which fails, and getLong(0) then throws.

What I want instead is this. While attached, the panel watches MediaStore.Images.Media.EXTERNAL_CONTENT_URI itself. On a change it runs a fresh query on a worker thread, swaps the result in on the main thread and tells the RecyclerView with notifyDataSetChanged. The CursorAdapter stays as the cursor holder and view factory, but autoRequery becomes false, so it no longer requeries behind anyone's back. I keep a reference to the GalleryAdapter in a field so the swap can notify it.

I considered leaving autoRequery on and registering a DataSetObserver on the CursorAdapter to forward notifications to the RecyclerView. That would fix the mismatch but keep the requery on the main thread, and requery is deprecated for exactly that reason. Another option is to start the CursorLoader properly with registerListener and startLoading, which would do the threading for me. But that brings in the loader lifecycle, its own content observer and its own delivery rules for a loader that is never managed by a LoaderManager. A plain worker thread plus the existing static mainHandler is smaller and matches how ThumbnailLoader already works in this class.

All of the new state lives on the main thread: a generation counter, a loading flag and a pending-reload flag. Only the query itself runs on the worker. reloadGallery refuses to start a second query while one is running and instead marks a reload as pending. When the running query's result is delivered, the pending reload starts. This matters for two reasons. CursorLoader.loadInBackground keeps its cancellation signal in a single field, so two concurrent calls on the same loader would step on each other. And serialising the queries means the row always ends on a query that started after the last change.

Media store notifications tend to arrive in bursts. A single capture can notify several times as the file is inserted, scanned and updated. So the observer does not reload immediately. It removes any scheduled reload runnable and posts a new one 300 ms out, so a burst collapses into one query. The delay only applies to changes. The first load on attach starts immediately.

Detaching has to cope with a query that may still be running. onDetachedFromWindow unregisters the observer, drops any scheduled reload, bumps the generation, clears the pending flag and asks the loader to cancel. It then drops the cursor as before and notifies the RecyclerView so it stops binding from a closed cursor. The existing cursorLoader.cancelLoad() probably does nothing useful here, because the loader was never started and so has no task to cancel. cancelLoadInBackground instead reaches the cancellation signal of a query in flight. If the cancel lands, the worker catches OperationCanceledException and posts a null cursor. Either way the result carries the old generation, so onGalleryLoaded closes any cursor it got instead of showing it. The generation check is what guarantees correctness here; cancelling only shortens the wait.

Reattaching while an old query is still running is the awkward case. The new attach calls reloadGallery, finds loading still true and marks a reload as pending. When the stale result arrives, it is closed because of the generation check, and the pending reload then starts a fresh query under the current generation. If the panel is detached and stays detached, the pending flag stays false and nothing more happens.

Because the data can now really change under the RecyclerView, both readers of the cursor need to tolerate a mismatch. In onBindViewHolder, a null cursor or a failed moveToPosition now leaves the view alone instead of reading a row that isn't there. In the click handler, getAdapterPosition() returns NO_POSITION right after notifyDataSetChanged until the next layout pass. Today that -1 would go straight into moveToPosition and then getLong(0). The click is now ignored when the cursor is null, the position is NO_POSITION or the row is out of range. I also update the existing comment that claims the click always maps to the shown image.

The class header comment says the cursor is queried on attach and released on detach, which will no longer be the whole story. I reword it to say the query runs on a worker thread and is repeated on media store changes while attached. The comment above the CursorAdapter construction gets a sentence explaining why auto-requery is off. The two new imports, ContentObserver and OperationCanceledException, are both framework classes. Everything else I call, including the content resolver, Handler posting and Thread, is platform API the file already leans on.

Behaviour a caller sees changes in a few ways. The gallery row appears empty for the short time the first query takes instead of being filled synchronously during attach. A photo taken with the camera button, or deleted elsewhere, shows up in the row about 300 ms after the media store settles. A tap is dropped in the short window between a swap and the next layout rather than possibly picking a different image. handleActivityResult, the listener interface and the sound row stay as they are.

If the storage permission is missing, the query throws a SecurityException just as it does today on the main thread. It now fails on the worker instead, and I don't try to change that here.

A test should pin down four things. A result delivered after detach is closed and never reaches the adapter. Two changes within the delay produce one query. A reload requested during a running query runs exactly once afterwards. After inserting an image, position 0 both shows and, when clicked, selects that new image's content URI.

@@ -2,9 +2,11 @@
  * Shows an attachment panel for chat with three parts: a row of sounds that wraps around,
  * thumbnails of the 30 newest gallery images, and buttons for camera, gallery picker and close.
  * Every pick is reported through AttachmentListener. The gallery row keeps its cursor and builds
- * its views with a CursorAdapter, which a RecyclerView adapter drives; the cursor is queried on
- * attach and released on detach. Thumbnails are fetched on a ThumbnailLoader worker thread, which
- * posts the bitmaps back through the shared main-thread Handler. The camera and gallery buttons
+ * its views with a CursorAdapter, which a RecyclerView adapter drives; the cursor is queried on a
+ * worker thread on attach, queried again whenever the media store reports a change while the
+ * panel is attached, and released on detach. Thumbnails are fetched on a ThumbnailLoader worker
+ * thread, which posts the bitmaps back through the shared main-thread Handler. The camera and
+ * gallery buttons
  * start activities for result, so the host activity must forward results to handleActivityResult,
  * which relies on pendingCameraPath having been set by launchCamera.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +71,34 @@
 	 * resolves, and read later when result 1001 arrives.
 	 */
 	private String pendingCameraPath;
+
+	private GalleryAdapter galleryAdapter;
+	/**
+	 * Watches the images collection while the panel is attached and schedules a gallery reload on
+	 * every change, so photos taken or deleted meanwhile show up without reopening the panel.
+	 */
+	private ContentObserver galleryObserver;
+	/**
+	 * Bumped on every detach; a query result carrying an older value arrived after the panel let go
+	 * of its cursor and is closed instead of shown. Like the two flags below, only touched on the
+	 * main thread.
+	 */
+	private int galleryGeneration;
+	/** True while a gallery query runs on its worker thread. */
+	private boolean galleryLoading;
+	/** True when a reload was asked for while a query was running; it starts once that one ends. */
+	private boolean galleryReloadPending;
+	/**
+	 * Media store notifications tend to come in bursts, so a change only reloads the gallery once
+	 * no further change has arrived for GALLERY_RELOAD_DELAY milliseconds.
+	 */
+	private final Runnable galleryReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadGallery();
+		}
+	};
+	private static final long GALLERY_RELOAD_DELAY = 300;
 
 	public ChatAttachmentPanel(Activity activity) {
 		super(activity);
@@ -91,8 +123,10 @@
 				null,
 				MediaStore.Images.Media._ID + " DESC LIMIT 30");
 		// Never attached to a list view; GalleryAdapter calls newView and bindView on it directly
-		// and uses it to hold the cursor.
-		cursorAdapter = new CursorAdapter(this.activity, null, true) {
+		// and uses it to hold the cursor. Auto-requery stays off: it would requery on the main
+		// thread and change the row count behind the RecyclerView's back, so changes are picked up
+		// by galleryObserver and a fresh query instead.
+		cursorAdapter = new CursorAdapter(this.activity, null, false) {
 
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -119,7 +153,15 @@
 		};
 
 		rv = (RecyclerView) findViewById(R.id.toktv_view_chat_attachmentpanel_gallery);
-		rv.setAdapter(new GalleryAdapter());
+		galleryAdapter = new GalleryAdapter();
+		rv.setAdapter(galleryAdapter);
+		galleryObserver = new ContentObserver(mainHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mainHandler.removeCallbacks(galleryReloadRunnable);
+				mainHandler.postDelayed(galleryReloadRunnable, GALLERY_RELOAD_DELAY);
+			}
+		};
 
 		View view = findViewById(R.id.toktv_view_chat_attachmentpanel_action_camera);
 		view.setOnTouchListener(touchListener);
@@ -203,17 +245,77 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// loadInBackground runs the query right here on the calling thread; changeCursor swaps the
-		// cursor in and closes any previous one.
-		cursorAdapter.changeCursor(cursorLoader.loadInBackground());
+		// The query runs on a worker thread, so the gallery row stays empty until the first
+		// result is posted back; later media store changes trigger further queries.
+		activity.getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+		reloadGallery();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		activity.getContentResolver().unregisterContentObserver(galleryObserver);
+		mainHandler.removeCallbacks(galleryReloadRunnable);
+		// Any query still running belongs to the old generation; its cursor is closed on arrival
+		// instead of shown, and cancelling merely cuts the wait short.
+		galleryGeneration++;
+		galleryReloadPending = false;
+		cursorLoader.cancelLoadInBackground();
 		// Dropping the cursor on detach closes it; it is queried again on the next attach.
 		cursorAdapter.changeCursor(null);
-		cursorLoader.cancelLoad();
+		galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries the newest images on a worker thread and swaps the result in on the main thread.
+	 * At most one query runs at a time: a request made meanwhile is remembered and started once
+	 * the running one has been delivered, so the row always ends on the latest media store state.
+	 */
+	private void reloadGallery() {
+		if (galleryLoading) {
+			galleryReloadPending = true;
+			return;
+		}
+		galleryLoading = true;
+		galleryReloadPending = false;
+		final int generation = galleryGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Cursor cursor;
+				try {
+					cursor = cursorLoader.loadInBackground();
+				} catch (OperationCanceledException e) {
+					cursor = null;
+				}
+				final Cursor result = cursor;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGalleryLoaded(generation, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onGalleryLoaded(int generation, Cursor cursor) {
+		galleryLoading = false;
+		if (generation != galleryGeneration) {
+			// The panel was detached after this query started.
+			if (cursor != null) {
+				cursor.close();
+			}
+		} else {
+			// changeCursor swaps the cursor in and closes any previous one; the RecyclerView has
+			// to be told as well, since it does not observe the CursorAdapter.
+			cursorAdapter.changeCursor(cursor);
+			galleryAdapter.notifyDataSetChanged();
+		}
+		if (galleryReloadPending) {
+			reloadGallery();
+		}
 	}
 
 	public void setListener(AttachmentListener listener) {
@@ -312,9 +414,13 @@
 
 		@Override
 		public void onBindViewHolder(GalleryViewHolder holder, int position) {
-			// Positions the shared cursor before binding, since bindView reads the current row.
-			cursorAdapter.getCursor().moveToPosition(position);
-			cursorAdapter.bindView(holder.itemView, activity, cursorAdapter.getCursor());
+			// Positions the shared cursor before binding, since bindView reads the current row; a
+			// row the current cursor doesn't have is left as it is until the pending refresh.
+			Cursor cursor = cursorAdapter.getCursor();
+			if (cursor == null || !cursor.moveToPosition(position)) {
+				return;
+			}
+			cursorAdapter.bindView(holder.itemView, activity, cursor);
 		}
 
 		@Override
@@ -420,8 +526,13 @@
 						Cursor cursor = cursorAdapter.getCursor();
 						// Reads the row at the holder's current adapter position, so the click
 						// maps to the image shown even after the list shifted, and builds its
-						// content URI by appending the _ID.
-						cursor.moveToPosition(getAdapterPosition());
+						// content URI by appending the _ID. Right after a reload swapped the
+						// cursor the position is NO_POSITION until the next layout, and a row
+						// may be past the end of a shorter result; such clicks are ignored.
+						int position = getAdapterPosition();
+						if (cursor == null || position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+							return;
+						}
 						Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)));
 						PictureDetails.Size size = PictureDetails.read(activity, uri);
 						if (size != null) {
